The local playback test only starts a list at its first song, and every track it uses lasts 1000 ms. A player that ignored the requested start position, or ended every song after one fixed time, would still pass. Please have the test also enter a longer list part way through, and use tracks of different lengths so that each end is tied to the track that was playing. While a song should be playing, both the player status and the current song should be checked. The existing checks on order, stopping, and the online error must stay.

The test plays a and b from position 0, with both registered as 1000 ms tracks because song hard-codes that number in its MediaInfo. Two things therefore go unexercised. The second argument of setPlaylist is always 0, in the local step as well as the online one, so nothing shows that it has any effect. And since all tracks are equally long, nothing shows that the end of a song follows from that song's own length.

Concretely, take a player that drops the start position and always begins at the head of the list. Under the present lines it passes every playback check, because the head is what the test asks for anyway. The same goes for a player that moves on after a flat 1000 ms: at roughly 1110 ms it is on b, at roughly 2210 ms it has stopped, and two COMPLETE events are recorded, exactly as expected.

I start with the helper. song should take the duration next to the path and pass it on to MediaInfo, keeping the preparation delay at 0. I prefer a required parameter to a second variant with a built-in 1000, because the timing comments in the test only make sense when each length can be read where the track is created. The online song has no path and registers nothing, so its length is irrelevant and I pass 0; the helper's comment should say that the value is unused there.

For the two-song list I keep a at 1000 ms and make b 2000 ms. After the first 10 ms a is playing, and another 1100 ms brings the clock to about 1110 ms, where b has taken over. The next 1100 ms reaches about 2210 ms, but b started near 1000 ms and lasts until about 3000 ms, so it must still be playing with a single COMPLETE recorded. The 1100 ms wait already there then takes the clock to about 3310 ms, and the existing STOP and two-event checks hold as written. The flat-1000 player now fails in the middle, because it has already stopped at 2210 ms.

For the start position I want a three-song list entered at 1, not the old pair entered at 1. With two songs, entering at the second leaves nothing after it, so the step could not show that the list carries on from there. With c, d and e the expected run is d and then e, with c never heard. I give them 1000, 500 and 1500 ms. At 10 ms d is current; 600 ms later, near 610 ms, d has ended and e is on. At about 1710 ms e is still playing, since it runs to about 2000 ms, and at about 2310 ms the player has stopped. A player that ignores the position has c current at 10 ms and fails on the first check.

I am reading the second argument as a zero-based start index. The calls with 0 followed by the first song playing fit that, and it is probably what KWAPI means by it, but the signature is worth confirming before relying on the value 1.

The checks on a running song become uneven if I only add to them: the present lines check PLAYING for a but only the current song for b. A small assertion helper that checks both makes every stage equally strict. It also compares filePath. Local songs made by this helper get nothing but a path, and how Music defines equality needs checking; if it leans on an identifier such as rid, two local songs could compare equal and the test would accept the wrong one. The path settles it, because each song has its own.

The new step goes between the local list and the online song. At that point the player is known to be stopped, and the present online step already shows that calling setPlaylist from that state puts no extra event ahead of its own, since ERROR lands directly after the two COMPLETE entries. So the three-song run should add exactly two more, and I check the whole list of four. The ERROR entry then moves from index 2 to index 4, and its comment changes from third to fifth.

I considered a separate test method for the start position. getInstance hands out a singleton, and its listeners and player state would probably survive from one method to the next, so the outcome could depend on run order. Staying in one method keeps a single event list with a known history, at the price of a longer test.

The header comment has to follow, since it speaks of 1000 ms tracks and three steps. What the test should pin down in the end is narrow: playback begins at the requested position, proceeds in order from there without wrapping to the skipped song, and each COMPLETE comes only once that particular track has run its length.

@@ -1,8 +1,9 @@
 /*
  * Drives the KWAPI singleton under Robolectric's shadow MediaPlayer. It plays a two-song local
- * list whose 1000 ms tracks finish as the main-looper clock is advanced, then an online song with
- * no file path, then a search. End events are gathered in a list, so their order and count can be
- * checked across all three steps.
+ * list whose tracks of different lengths finish as the main-looper clock is advanced, then a
+ * three-song list entered at its second song, then an online song with no file path, then a
+ * search. End events are gathered in a list, so their order and count can be checked across all
+ * four steps.
  */
 package cn.zenrevik.autosdk;
 
@@ -36,13 +37,13 @@
 @Config(application = android.app.Application.class)
 public class LocalPlayerApiTest {
     /**
-     * Registers fake media info (1000 ms duration, no preparation delay) for the path so the
-     * shadow player can prepare it; a null path registers nothing.
+     * Registers fake media info (the given duration, no preparation delay) for the path so the
+     * shadow player can prepare it; a null path registers nothing and leaves durationMs unused.
      */
-    private static Music song(String path) {
+    private static Music song(String path, int durationMs) {
         Music m = new Music();
         m.filePath = path;
-        if (path != null) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        if (path != null) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return m;
     }
 
@@ -53,32 +54,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that the player is running and that the expected song is the current one. The path
+     * is compared as well, since it is what tells the local songs apart.
+     */
+    private static void assertPlaying(Music expected, KWAPI api) {
+        assertEquals(PlayerStatus.PLAYING, api.getPlayerStatus());
+        assertEquals(expected, api.getCurrentMusic());
+        assertEquals(expected.filePath, api.getCurrentMusic().filePath);
+    }
+
     @Test
     public void listPlaysInOrderStopsAtEndAndOnlineSongWithoutAddressEndsInError() throws Exception {
         KWAPI api = KWAPI.getInstance(RuntimeEnvironment.getApplication(), "test");
         List<PlayEndType> ends = new ArrayList<>();
         api.addPlayEndListener(ends::add);
         api.setPlayMode(PlayMode.ALL_ORDER);
-        Music a = song("/sdcard/a.mp3"), b = song("/sdcard/b.mp3");
+        // b is longer than a, so each end can be tied to the length of the track that played.
+        Music a = song("/sdcard/a.mp3", 1000), b = song("/sdcard/b.mp3", 2000);
         api.setPlaylist(Arrays.asList(a, b), 0, false, true, true);
         idle(10);
-        assertEquals(PlayerStatus.PLAYING, api.getPlayerStatus());
-        assertEquals(a, api.getCurrentMusic());
-        // 1100 ms is past the 1000 ms duration, so a completes and ALL_ORDER moves on to b.
+        assertPlaying(a, api);
+        // 1100 ms is past a's 1000 ms duration, so a completes and ALL_ORDER moves on to b.
         idle(1100);
-        assertEquals(b, api.getCurrentMusic());
+        assertPlaying(b, api);
+        // Another 1100 ms is short of b's 2000 ms, so b plays on and only a has ended.
+        idle(1100);
+        assertPlaying(b, api);
+        assertEquals(Arrays.asList(PlayEndType.COMPLETE), ends);
         idle(1100);
         // After b completes, ALL_ORDER stops rather than wrapping back to a, leaving exactly two
         // COMPLETE events.
         assertEquals(PlayerStatus.STOP, api.getPlayerStatus());
         assertEquals(Arrays.asList(PlayEndType.COMPLETE, PlayEndType.COMPLETE), ends);
 
-        Music online = song(null);
+        // Entered at index 1, the list plays d and then e; c is never reached.
+        Music c = song("/sdcard/c.mp3", 1000), d = song("/sdcard/d.mp3", 500), e = song("/sdcard/e.mp3", 1500);
+        api.setPlaylist(Arrays.asList(c, d, e), 1, false, true, true);
+        idle(10);
+        assertPlaying(d, api);
+        idle(600);
+        assertPlaying(e, api);
+        // e started at about 500 ms and lasts 1500 ms, so it is still playing at about 1700 ms.
+        idle(1100);
+        assertPlaying(e, api);
+        idle(600);
+        // The end of the list stops playback; the skipped c is not picked up afterwards.
+        assertEquals(PlayerStatus.STOP, api.getPlayerStatus());
+        assertEquals(Arrays.asList(PlayEndType.COMPLETE, PlayEndType.COMPLETE,
+                PlayEndType.COMPLETE, PlayEndType.COMPLETE), ends);
+
+        Music online = song(null, 0);
         online.rid = 42;
         api.setPlaylist(Arrays.asList(online), 0, false, true, true);
-        // The ERROR event is already recorded as the third entry, with no idling after
+        // The ERROR event is already recorded as the fifth entry, with no idling after
         // setPlaylist.
-        assertEquals(PlayEndType.ERROR, ends.get(2));
+        assertEquals(PlayEndType.ERROR, ends.get(4));
 
         // no catalogue: a search ends FAILED with no list
         SearchStatus[] got = new SearchStatus[1];
